The popup keyboard decides twice, in two different places, whether the main keyboard is shifted. The check used to mirror shift onto the popup's labels and the check used to upper-case the committed character are written out separately. The second one is buried inside a deeply nested key handler, next to the per-language casing rules. The two can drift apart, and the handler is hard to read. I want one shared definition of "the main keyboard is shifted" and the language casing rules pulled out of the listener. Behaviour must stay exactly the same for every language and key.

Today show() fetches the service keyboard view, casts its keyboard to KeyboardFramwork and asks isShiftOn() or isShiftLocked(). If either is true, it shifts both the popup view and the popup keyboard. The fallback listener's onKey does almost the same thing again. It fetches the keyboard view, checks it against null, casts the keyboard into a local also called keyboard, and tests isShiftOn(), isShiftLocked() and additionally IMECommonOperator.isCapsLock(). Only then does it reach a four-way chain of casing rules. The chain covers the sharp s, Bengali, French or Myanmar, and everything else. It sits three blocks deep inside an anonymous class, and the local keyboard shadows the keyboard variable of the enclosing show().

The duplication is real: the "main keyboard is shifted" question is answered by two copies of the same lookup and cast. The only difference is that the key handler also counts caps lock. I want a single static helper, isMainKeyboardShifted, that does the lookup, returns false when there is no keyboard view, and otherwise returns isShiftOn() || isShiftLocked(). A boolean parameter decides whether isCapsLock() is also counted. show() passes false and onKey passes true. I considered making caps lock part of the check unconditionally. That would change what the popup's labels show whenever caps lock is on but shift is not, and that is not a refactor. So the parameter stays.

The order of evaluation matters for keeping behaviour identical. In the current onKey, isCapsLock() is reached only when a keyboard view exists and neither shift flag is set. The helper returns false before any flag is read when the view is null. It then evaluates isShiftOn(), isShiftLocked() and finally includeCapsLock && isCapsLock() with short-circuiting. So isCapsLock() is called in exactly the same situations as before, and never from show(). Caps lock without a keyboard view still does not upper-case anything, as today.

The second part is the casing chain itself. I move it into a static toShiftedCode(primaryCode, imeId) placed after closePopupKeyboard. It returns a value instead of reassigning primaryCode. The checks keep their order. The sharp s code yields 83 first. Then Bengali upper-cases only when getKBDPage() != 0, French or Myanmar only when getKBDPage() == 0, and any other IME upper-cases only when isShiftKeyPressing() is false. In each case where the original left primaryCode alone, the helper returns it unchanged. Because the sharp s test still comes before any imeId.equals call, a null imeId behaves as before: no failure for the sharp s, and a failure for other codes on the first equals.

I keep the imeId lookup in onKey, at the same point right after sendCompoTextAndClearAll(), and pass it in. That way getKeyboardIMEID() is still called once per key, unconditionally, as it is now. Moving the lookup inside the helper would call it only when shifted, which is a behavioural difference I don't want to reason about. Keeping the "Shift or caps lock active" comment on the new condition preserves the intent at the call site.

Two examples. Say the main keyboard is shift-locked, the IME id is "French", the page is 0 and the key code is 'e' (101). The current nested code upper-cases it to 69 ('E'). In the new code, isMainKeyboardShifted(true) is true because isShiftLocked() short-circuits, and toShiftedCode returns Character.toUpperCase(101) = 69. Now say shift is off, caps lock is on, and the IME is "Bengali" on page 0. Today the condition passes through isCapsLock() and the Bengali branch leaves the code untouched because the page is 0. The new code takes the same path and toShiftedCode returns the code as is.

The popup's own shift mirroring in show() reduces to a single if on isMainKeyboardShifted(false) with the same two setShifted(true) calls. TempKeyboard.setShifted therefore still logs the same call its javadoc describes. Nothing public changes: the constructor, isShow, closePopupKeyboard and TempKeyboard keep their signatures. Callers that construct PopupKeyboard directly, or read its mPopupKeyboard field by reflection in tests, are unaffected.

A test should pin down the casing table through the fallback listener. Cover the sharp s mapping to 83, Bengali on page 0 versus page 1, French and Myanmar on page 0 versus page 1, and the default IME with and without isShiftKeyPressing(). It should also check that caps lock alone upper-cases a committed character but does not shift the popup's labels, and that no keyboard view means no upper-casing at all.

@@ -78,6 +78,19 @@
 		// window when the close button or a key release calls closeResourceDialog.
 		IMECommonOperator.addResourceDialog(mPopupKeyboard);
 		show();
+	}
+
+	/**
+	 * Reports whether the main keyboard is shifted or shift-locked, optionally also counting caps
+	 * lock. Returns false when the service has no keyboard view.
+	 */
+	private static boolean isMainKeyboardShifted(boolean includeCapsLock) {
+		KeyboardViewFramework keyboardView = IMEServiceInfo.getKeyboardView();
+		if (keyboardView == null) {
+			return false;
+		}
+		KeyboardFramwork keyboard = (KeyboardFramwork) keyboardView.getKeyboard();
+		return keyboard.isShiftOn() || keyboard.isShiftLocked() || (includeCapsLock && IMECommonOperator.isCapsLock());
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,14 +125,9 @@
 
 			// Mirrors the main keyboard's shift or shift-lock state on both the view and the
 			// keyboard, so popup labels match the case the user sees.
-			KeyboardViewFramework serviceKeyboardView = IMEServiceInfo.getKeyboardView();
-			if (serviceKeyboardView != null) {
-				KeyboardFramwork servicekeyboard = (KeyboardFramwork) serviceKeyboardView.getKeyboard();
-
-				if (servicekeyboard.isShiftOn() || servicekeyboard.isShiftLocked()) {
-					keyboardview.setShifted(true);
-					keyboard.setShifted(true);
-				}
+			if (isMainKeyboardShifted(false)) {
+				keyboardview.setShifted(true);
+				keyboard.setShifted(true);
 			}
 
 			// The service's listener is used when present; otherwise the fallback below commits
@@ -164,28 +172,10 @@
 						IMECommonOperator.sendCompoTextAndClearAll();
 
 						String imeId = IMECommonOperator.getKeyboardIMEID();
-						KeyboardViewFramework keyboardView = IMEServiceInfo.getKeyboardView();
-
-						if (keyboardView != null) {
-							KeyboardFramwork keyboard = (KeyboardFramwork) keyboardView.getKeyboard();
-							// Shift or caps lock active
-							if (keyboard.isShiftOn() || keyboard.isShiftLocked() || IMECommonOperator.isCapsLock()) {
-								if (primaryCode == OnKeySpecialSymbol.SPECIAL_SYMBOLS_ß) { // German sharp s -> 'S'
-									primaryCode = 83;
-								} else if (imeId.equals("Bengali")) {
-									if (IMEServiceInfo.getKeyboardSwitcher().getKBDPage() != 0) {
-										primaryCode = Character.toUpperCase(primaryCode);
-									}
-								} else if (imeId.equals("French") || imeId.equals("Myanmar")) {
-									if (IMEServiceInfo.getKeyboardSwitcher().getKBDPage() == 0) {
-										primaryCode = Character.toUpperCase(primaryCode);
-									}
-								} else {
-									if (IMECommonOperator.isShiftKeyPressing() == false) {
-										primaryCode = Character.toUpperCase(primaryCode);
-									}
-								}
-							}
+
+						// Shift or caps lock active
+						if (isMainKeyboardShifted(true)) {
+							primaryCode = toShiftedCode(primaryCode, imeId);
 						}
 						InputConnection ic = IMEServiceInfo.getCurrentInputConnection();
 						if (ic != null) {
@@ -289,6 +279,23 @@
 	}
 
 	/**
+	 * Maps a popup key code to what it commits while shift or caps lock is active: German sharp s
+	 * becomes 'S', other codes are upper-cased according to the current IME's rules.
+	 */
+	private static int toShiftedCode(int primaryCode, String imeId) {
+		if (primaryCode == OnKeySpecialSymbol.SPECIAL_SYMBOLS_ß) { // German sharp s -> 'S'
+			return 83;
+		}
+		if (imeId.equals("Bengali")) {
+			return IMEServiceInfo.getKeyboardSwitcher().getKBDPage() != 0 ? Character.toUpperCase(primaryCode) : primaryCode;
+		}
+		if (imeId.equals("French") || imeId.equals("Myanmar")) {
+			return IMEServiceInfo.getKeyboardSwitcher().getKBDPage() == 0 ? Character.toUpperCase(primaryCode) : primaryCode;
+		}
+		return IMECommonOperator.isShiftKeyPressing() == false ? Character.toUpperCase(primaryCode) : primaryCode;
+	}
+
+	/**
 	 * 팝업 키의 레이아웃이나 문자로 만드는 키보드 클레스
 	 * 
 	 * @see android.inputmethodservice.Keyboard
